On the phone lookup screen, the list and the number in the input field can disagree. After a query, the user can type a different number and the old entries stay on screen, still open to a tap. They also stay if the next query fails, and a slow answer to an earlier query can replace the answer to a later one. Someone could open another person's record believing it belongs to the number they see. Results, including the "nothing found" view, should only appear while their number is in the field. Repeating a query for the same number should still work, and start from the top of the list.

The screen has one input and one list, and nothing in the present code ties them together. The click listener on tvQuery checks that etPhone is not empty and calls getPhoneNumberList, which puts the text into the map and subscribes. From then on the number is forgotten. onNext refills mList with whatever arrives, and no field records which number the entries answer.

The simplest failure needs only one query. Say the user enters 1001 and the answer holds two entries, A and B. The user then changes the field to 2002. Under the present lines nothing reacts to that: mList still holds A and B, and a tap on A selects it and opens the detail screen. With the new lines the text change is noticed, 2002 differs from the remembered 1001, and mList is empty before the user can query again.

The second failure is the error path. If the query for 2002 fails, onError prints the trace, shows the message and stops the spinner. The existing comment says outright that the previous results are kept. So A and B, which belong to 1001, sit under 2002 with only a short toast to hint that something went wrong.

The third is ordering. Each call to getPhoneNumberList creates a fresh Subscriber and keeps no reference to it, so an earlier one cannot be stopped. Suppose 1001 is slow and 2002 answers first with C. mList becomes C, then the answer for 1001 arrives, clears it and puts A and B in. The refreshing indicator may block input while a query runs, which would make this harder to reach, but that still has to be checked and I don't want correctness to depend on it.

All three have one cause, so I want one rule: whatever is on screen or in flight belongs to the number in the field. I keep that number in mQueriedNumber, set when a query starts. A TextWatcher on etPhone compares the new text with it, and as soon as they differ, the running query is cancelled, the entries are dropped and the empty view is hidden. Before any query mQueriedNumber is null and typing has no effect on the list.

I considered checking only when the answer arrives, by comparing the number sent with the field inside onNext. That handles the late answer, but leaves the old entries under a changed number and does nothing for a failed query. Clearing the list at the moment of the tap is the other obvious choice. It covers the error case, yet the period between typing and tapping stays wrong, and that is precisely when someone may tap a row. Reacting to the text covers every case in one place.

The comparison matters and a bare "something changed" is not enough. Input methods can report a change while the characters stay the same, and the platform may set the text again when it restores view state. Comparing strings makes those harmless. I compare exact text without trimming, because the exact text is what is sent as phonenum; adding a space therefore counts as a different number.

For cancelling I keep the Subscriber in mRunningQuery and call unsubscribe on it. I assign the field before passing the object to subscribe, so that even an answer delivered synchronously finds the field set and can reset it. An unsubscribed subscriber no longer gets its completion or error call, so cancelRunningQuery has to call stopRefreshing itself, or the spinner would turn for ever. onCompleted and onError both reset the field. I rely on answers being delivered on the main thread, which is probably so since onNext touches views directly.

Tapping the query text twice for the same number also goes through cancelRunningQuery, so the second request replaces the first. I deliberately don't clear the list there. By the rule, entries on screen at that point come from an earlier query for the same number, so they are still right to show while the new one runs. If the repeat fails, they stay, and the comment in onError now gives that reason.

Clearing on a text change means touching the adapter outside onNext. At present the RecyclerView and adapter are only built on the first response, so every new place that changes mList would need a null check. I call initRecyclerView from initView instead. With an empty mList it shows no rows, and onNext loses its branch. onNext then calls notifyDataSetChanged rather than attaching the adapter again. Attaching again also sent the list back to the top, so I add scrollToPosition(0) to keep that for repeated queries.

The empty view needs thought too. If 1001 returns zero entries it becomes visible, and it must not linger once the field says 2002, because nobody has asked about 2002 yet. So forgetting the number sets it to GONE along with clearing the list. An empty area then means "not queried" and the empty view means "queried, nothing found". I leave its state before the first query exactly as the layout has it.

Clearing the list while rows exist introduces a new hazard in the row listener. It currently runs mList.get(position), with the position captured at binding. A click can be handled after mList is emptied but before the rows leave the screen, and index 1 into a list of size 0 throws. The listener therefore first checks that mList still contains its listBean and ignores the tap if not, which also prevents the old entry from opening. After that it marks listBean directly instead of looking it up by position; that should be the same object, since the adapter is built on mList.

For the rest of the program nothing moves. Both callers start the activity by its class, with no extras, and that still works. The request keeps its single phonenum entry, the detail screen gets the same VisitingList extra, and the error message shown to the user is unchanged. The one visible difference is that entries vanish as soon as the number is altered, even if the user then types the old number back; they have to query again in that case.

A test should pin down the rule rather than the mechanism. With a controllable service: query 1001, deliver A and B, set the field to 2002, and expect no rows and a hidden empty view. Setting the field to 1001 again with the same characters while A and B are shown must keep both. Starting 1001, switching to 2002, querying and then delivering the 1001 answer last must leave only the 2002 entries. Finally, a failing repeat of 1001 must keep A and B, and cancelling by typing must stop the refreshing indicator.

@@ -1,8 +1,10 @@
 /*
  * Lets the user look up records by phone number and pick one to view in detail. Tapping the query
  * text sends the entered number as the single parameter "phonenum" to the CRM service and, on
- * success, refills mList with the returned entries. The RecyclerView and its adapter are built
- * lazily on the first successful response and always read from that same mList. Tapping a row
+ * success, refills mList with the returned entries. The RecyclerView and its adapter are built once
+ * in onCreate and always read from that same mList. Whatever is on screen belongs to the number in
+ * the input field: changing that number drops the shown entries and cancels a query that is still
+ * running, so an answer never appears under a number it was not asked for. Tapping a row
  * marks it as the only selected entry and opens DocumentinquiryInfoActivity with that entry under
  * the key "VisitingList".
  */
@@ -11,7 +13,9 @@
 import app.net.ApiClient;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,15 +53,42 @@
      */
     List<CRMlIST.ListBean> mList = new ArrayList<>();
     /**
-     * Stays null, as does mRecyclerView, until the first successful response calls
-     * initRecyclerView.
+     * Built together with mRecyclerView by initRecyclerView, before any query can be started.
      */
     ItemRecyclerAdapter mCommonRecyclerViewAdapter;
+    /**
+     * The number of the latest query. Both the entries in mList and the running query belong to
+     * it. Null before the first query and again once the user has changed the number.
+     */
+    private String mQueriedNumber;
+    /**
+     * The query that has not finished yet, or null if there is none.
+     */
+    private Subscriber mRunningQuery;
 
     private void initView() {
         etPhone = findViewTyped(ResourceIds.et_phone, EditText.class);
         tvQuery = findViewTyped(ResourceIds.tv_query, TextView.class);
         mEmptyView = findViewTyped(ResourceIds.ll_empty, LinearLayout.class);
+        initRecyclerView();
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A change may be reported although the characters are the same, for example by an
+                // input method, so only a number that really differs drops the results.
+                if (mQueriedNumber != null && !mQueriedNumber.equals(s.toString())) {
+                    forgetQueriedNumber();
+                }
+            }
+        });
         tvQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,9 +109,12 @@
         // The same one-entry map is passed both to getApi and to getCRMservice.
         LinkedHashMap<String, String> drawer = new LinkedHashMap<>();
 
-        drawer.put("phonenum", etPhone.getText().toString());
-        // onNext casts its argument to CRMlIST, so the mapped stream must emit that type.
-        subscribe(apiClient.getApi(drawer).getCRMservice(drawer).map(new ActivityResultFunc()), new Subscriber() {
+        // Only a repeated tap for the same number can find a query running here; the new one
+        // replaces it. Entries already on screen belong to this number and stay until the answer.
+        cancelRunningQuery();
+        mQueriedNumber = etPhone.getText().toString();
+        drawer.put("phonenum", mQueriedNumber);
+        mRunningQuery = new Subscriber() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -89,6 +123,7 @@
 
             @Override
             public void onCompleted() {
+                mRunningQuery = null;
                 stopRefreshing();
             }
 
@@ -102,13 +137,10 @@
                 for (CRMlIST.ListBean listBean : crMlIST.getList()) {
                     mList.add(listBean);
                 }
-                // The first response builds the view and adapter; later ones re-attach the
-                // existing adapter so the rows are rebound from the refilled mList.
-                if (mCommonRecyclerViewAdapter == null) {
-                    initRecyclerView();
-                } else {
-                    mRecyclerView.setAdapter(mCommonRecyclerViewAdapter);
-                }
+                // mList was refilled in place, so the adapter has to be told. Every answer is
+                // shown from its first entry.
+                mCommonRecyclerViewAdapter.notifyDataSetChanged();
+                mRecyclerView.scrollToPosition(0);
                 // For example, a response with zero entries leaves mList empty and shows the empty
                 // view over the list.
                 if (mList.size() > 0) {
@@ -120,14 +152,42 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors only print the trace, toast the message and stop the spinner; mList and
-                // the list on screen keep the previous results.
+                // Errors only print the trace, toast the message and stop the spinner. Entries
+                // still on screen may stay, because they can only come from an earlier query for
+                // the same number.
+                mRunningQuery = null;
                 e.printStackTrace();
                 ToastUtils.show(DocumentinquiryActivity.this, e.getMessage());
 
                 stopRefreshing();
             }
-        });
+        };
+        // onNext casts its argument to CRMlIST, so the mapped stream must emit that type.
+        subscribe(apiClient.getApi(drawer).getCRMservice(drawer).map(new ActivityResultFunc()), mRunningQuery);
+    }
+
+    /**
+     * Stops listening to the running query, if there is one. An unsubscribed query no longer
+     * reports its end, so the spinner is stopped here.
+     */
+    private void cancelRunningQuery() {
+        if (mRunningQuery != null) {
+            mRunningQuery.unsubscribe();
+            mRunningQuery = null;
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Removes everything that belongs to the queried number. The empty view is hidden as well,
+     * because it would claim that the number now in the field has no entries.
+     */
+    private void forgetQueriedNumber() {
+        cancelRunningQuery();
+        mQueriedNumber = null;
+        mList.clear();
+        mCommonRecyclerViewAdapter.notifyDataSetChanged();
+        mEmptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -145,8 +205,8 @@
 
     private void initRecyclerView() {
 
-        // The RecyclerView is looked up here rather than in initView, so it is only referenced
-        // after the first response.
+        // Called once from initView. mList is still empty then, so no rows show until a query
+        // has been answered.
         mRecyclerView = findViewTyped(ResourceIds.recyclerview, RecyclerView.class);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -159,17 +219,22 @@
                     viewHolder.setImageRes(ResourceIds.iv_select,DrawableIds.ic_unchecked);
                 }
                 viewHolder.setText(ResourceIds.tv_name, listBean.getName());
-                // position is captured when the row is bound and is used later, on tap, as an
-                // index into mList.
+                // The listener works on the entry itself and not on its position, because mList
+                // may have been emptied since the row was bound.
                 viewHolder.findView(ResourceIds.ll_item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap can still arrive after the number was changed but before the old
+                        // rows have left the screen; such an entry must not be opened.
+                        if (!mList.contains(listBean)) {
+                            return;
+                        }
                         // Clearing every flag before setting the tapped one keeps at most one
                         // entry selected, and notifyDataSetChanged redraws the check icons.
                         for (int i = 0; i < mList.size(); i++) {
                             mList.get(i).setSelected(false);
                         }
-                        mList.get(position).setSelected(true);
+                        listBean.setSelected(true);
                         notifyDataSetChanged();
                         Bundle bundle = new Bundle();
                         // The entry is passed as a Serializable extra; DocumentinquiryInfoActivity
